The status decoder stores every decoded value twice: in the returned status and in a field of the parser object, which callers such as the tests keep and reuse across frames. Several fields fall out of step with the status or keep values from an earlier frame. A disabled timer still shows its hour in the fields, the timer minute fields are never filled, and the turbo and override-temperature fields can be stale. Short frames leave the no-wind-feel flag in BusinessApi at whatever an older, longer frame set. After each call, the fields and that flag should describe only the frame just parsed.

The class comment says the decoded fields "are written on every toObject call, so after a call they hold the last frame parsed". That is not true today. Parsers come from FactoryDataBody.cmdResponse and are kept and fed frame after frame, so whatever a field holds after one call can survive into the next. The static BusinessApi.isNoWindFeelOn is shared with the rest of the program, so the same leftover problem there goes beyond this object.

The timer block shows the clearest gap. timer_on_hour and timer_off_hour are written into fields, but both minute values go straight into status.timer_on_min and status.timer_off_min. The fields timer_on_min and timer_off_min are declared and never assigned. The checks at the end zero the status hours and minutes when a timer is disabled, but they leave the fields alone. Take body byte 5 = 0x05. timer_off is 0, so the status reports hour 0 and minute 0, while the field timer_off_hour still reads 1. Anything that reads the fields sees a timer the frame says is off.

Turbo works in a similar way. superFan comes from byte 8 bit 5 and fills status.turbo. Only when that is 0 is tubro decoded from byte 10 bit 1. Take frame one with byte 8 bit 5 clear and byte 10 bit 1 set: tubro becomes 1. Then take frame two with byte 8 bit 5 set and byte 10 bit 1 clear. The branch is skipped and tubro still says 1, which is a bit from the earlier frame. I want tubro decoded on every call from the current byte 10. Only the rule that fills status.turbo should stay conditional. The returned status is unchanged: status.turbo takes byte 10 bit 1 only when byte 8 bit 5 is clear, as before.

The override temperature from the low five bits of byte 13 has the same leftover problem. When those bits are non-zero, setNewTemperature is computed and written. When they are zero, nothing happens, so the field keeps the override from whatever earlier frame had one. I will reset the field to 0 in that case, which matches the stated meaning of "not carried by this frame". I leave status.setNewTemperature alone there. The status is created fresh per call, and I do not want to guess at DeviceStatus defaults from this class.

The optional tail is where the shared flag comes in. With a body of at least 23 bytes, hasNoWindFeel is decoded from byte 22 bit 3 and copied into BusinessApi.isNoWindFeelOn. With a shorter body there is no else branch. Suppose a 24-byte body with bit 3 of byte 22 set arrives, and then a 22-byte body. The flag stays true even though the newest frame does not claim the feature at all. A body that carries no such byte cannot report the mode as on, so for short bodies I will set hasNoWindFeel to 0 and the static flag to false.

Bodies under 24 bytes have a similar but smaller mismatch. The status gets double_temp 0 and Eight_Hot 0, but the fields double_temp, twentieth and twentyFirst keep old values. The field Eight_Hot is worse: it keeps the value taken earlier from bit 7 of byte 12, while the status says 0. So the field and the status disagree within a single call. The existing comment already says that value is replaced by byte 21 bit 7 or by 0. I will make that true for the field as well, in the short-body branch and in the catch. The catch probably never runs, because the length check guarantees index 21, but it should reset the same things if it does.

I considered a different approach: zeroing every field at the top of toObject. That would also clear fields this decoder never fills, such as setExpand, expand_temp and timer_on_in_min. It would give the reset a second source of truth far from the code that decodes each value. It is also more code than the problem needs. Resetting each value where its decoding is skipped keeps the rule local: every branch that decides a value is absent says 0 right there. I will reword the class comment so it is accurate, including that fields the decoder never fills keep their defaults.

What the caller gets back does not change for any input. Every status assignment stays as it is: the timer zeroing, the turbo fallback, the double_temp and Eight_Hot zeros, and the Fahrenheit conversion. The only outward change is BusinessApi.isNoWindFeelOn becoming false after a body of 22 bytes or fewer. For reference, a 22-byte body is 33 input bytes, because the copy drops the first 10 bytes and the last one. Bodies under 20 bytes still throw before reaching any of this, as the existing comment says, and I am not changing that.

There are a few edge cases. A body of exactly 23 bytes takes the no-wind-feel branch but the short branch for double_temp and Eight_Hot, and both branches now reset their own fields consistently. A frame with both timers enabled gives timer_on_min and timer_off_min fields equal to the status values, because the fields are now the source. When byte 8 bit 5 is set, tubro may be 1 or 0 from byte 10 while status.turbo is 1 from superFan. That is intended: tubro describes its own bit.

Tests should reuse one parser across two frames. First, a 24-byte body with bit 3 of byte 22 set, then a 22-byte body: isNoWindFeelOn must be false afterwards, and hasNoWindFeel, double_temp and Eight_Hot must be 0. Second, a frame with timer_off disabled and a non-zero hour must leave the timer_off_hour field at 0. Third, the turbo sequence described above must leave tubro at 0. Fourth, an override frame followed by one with the low five bits of byte 13 clear must leave setNewTemperature at 0. In each case the returned status should equal what the current code returns.

The new code stays in the file's style: tabs, byte fields assigned with plain constants, and the existing catch-and-print pattern. No new imports are needed, and no names other code might use are changed.

@@ -22,8 +22,10 @@
 
 public class DataResponseOld extends FactoryDataBody {
 	/**
-	 * Decoded values below are written on every toObject call, so after a call they hold the last
-	 * frame parsed.
+	 * Decoded values below are written or reset on every toObject call, so after a call they hold
+	 * the last frame parsed and nothing left over from an earlier one. A value the frame does not
+	 * carry, or that a disabled timer hides, is reset to 0. Fields this decoder never fills, such as
+	 * setExpand or timer_on_in_min, keep their defaults.
 	 */
 	double indoor_temp;
 	double outdoor_temp;
@@ -194,7 +196,8 @@
 		status.timer_on_hour = timer_on_hour;
 		// Minutes OR the high nibble of body byte 6 with the low two bits of byte 4; byte 5 uses
 		// the low nibble of byte 6 in the same way.
-		status.timer_on_min = (byte) ((((bytes[6] & 0xf0) >> 4) & 0xf) | (fourthByte & 3));
+		timer_on_min = (byte) ((((bytes[6] & 0xf0) >> 4) & 0xf) | (fourthByte & 3));
+		status.timer_on_min = timer_on_min;
 		timer_on = (byte) ((fourthByte & 128) >> 7);
 		status.timer_on = timer_on;
 
@@ -202,16 +205,21 @@
 		fifthByte = bytes[5];
 		timer_off_hour = (byte) ((fifthByte & 124) >> 2);
 		status.timer_off_hour = timer_off_hour;
-		status.timer_off_min = (byte) ((bytes[6] & 0xf) | (fifthByte & 3));
+		timer_off_min = (byte) ((bytes[6] & 0xf) | (fifthByte & 3));
+		status.timer_off_min = timer_off_min;
 		timer_off = (byte) ((fifthByte & 128) >> 7);
 		status.timer_off = timer_off;
 		// These checks run after both timer bytes are decoded, so a disabled timer always reports
-		// zero hours and minutes.
+		// zero hours and minutes, in the status and in the fields of this object alike.
 		if (timer_off == 0) {
+			timer_off_min = 0;
+			timer_off_hour = 0;
 			status.timer_off_min = 0;
 			status.timer_off_hour = 0;
 		}
 		if (timer_on == 0) {
+			timer_on_min = 0;
+			timer_on_hour = 0;
 			status.timer_on_min = 0;
 			status.timer_on_hour = 0;
 		}
@@ -262,8 +270,10 @@
 		tenthByte = bytes[10];
 		sleepFunc = getTargetBit(tenthByte, (byte) 1);
 		status.sleepFunc = sleepFunc;
+		// tubro always holds byte 10 bit 1 of this frame; it only decides status.turbo when byte 8
+		// bit 5 is clear.
+		tubro = getTargetBit(tenthByte, (byte) 2);
 		if (status.turbo == 0) {
-			tubro = getTargetBit(tenthByte, (byte) 2);
 			status.turbo = tubro;// 使用单独的强劲
 		}
 		tempUnit = getTargetBit(tenthByte, (byte) 4);
@@ -381,6 +391,9 @@
 			status.setTemperature = setTemperature;
 			L.d("DataResponseOld", "setTemperature  = " + setTemperature);
 
+		} else {
+			// No override in this frame, so no value from an earlier frame is kept.
+			setNewTemperature = 0;
 		}
 
 		/** (19) **/
@@ -390,13 +403,18 @@
 
 		L.i("JUNEKWOKA0", "  bytes.length = " + bytes.length);
 		// The optional bytes are read only when the body is long enough, and this also updates the
-		// static BusinessApi.isNoWindFeelOn shared with other code.
+		// static BusinessApi.isNoWindFeelOn shared with other code. A body without byte 22 cannot
+		// report the mode, so the flag is cleared instead of keeping an earlier frame's value.
 		if (bytes.length >= 23) {
 			hasNoWindFeel = getTargetBit(bytes[22], (byte) 8);
 			status.hasNoWindFeel = hasNoWindFeel;
 			BusinessApi.isNoWindFeelOn = hasNoWindFeel == 1;
-		}
-		// Shorter bodies report double_temp and Eight_Hot as 0.
+		} else {
+			hasNoWindFeel = 0;
+			BusinessApi.isNoWindFeelOn = false;
+		}
+		// Shorter bodies report double_temp and Eight_Hot as 0, and the matching fields of this
+		// object are reset to 0 as well.
 		if (bytes.length >= 24) {
 			try {
 				twentieth = bytes[20];
@@ -407,10 +425,18 @@
 				status.Eight_Hot = (Eight_Hot);
 			} catch (Exception e) {
 				e.printStackTrace();
+				twentieth = 0;
+				twentyFirst = 0;
+				double_temp = 0;
+				Eight_Hot = 0;
 				status.double_temp = (0);
 				status.Eight_Hot = (0);
 			}
 		} else {
+			twentieth = 0;
+			twentyFirst = 0;
+			double_temp = 0;
+			Eight_Hot = 0;
 			status.double_temp = (0);
 			status.Eight_Hot = (0);
 		}
